Checking a valid SplitValues configuration prepares the error text for both of its attributes every time, then throws that text away. Pipelines with many such processors pay for this on every check, although nothing is wrong. A check that passes should do no message work of its own in SplitValues. The rules, their order and the exact text of every error must stay as they are.

After calling the inherited check, the present method replaces a null errorsContext with an empty string. It then concatenates the prefix for outputContext before testing that attribute, and the prefix for separator before testing that one. Both concatenations sit outside the if statements, so they run whether or not anything fails. The messages matter only when a value is rejected, yet a valid object pays for two strings on each call. The cost grows with the length of the context passed in, which is probably a path built up by the enclosing pipeline.

Take the context "pipeline/", outputContext "parts" and separator ",". Today the method builds "pipeline/attribute 'outputContext' of SplitValues: " and "pipeline/attribute 'separator' of SplitValues: ", then drops both. With the new lines, the same input goes through three null tests and one length test, and SplitValues itself builds no string. With a null context and a null outputContext, both versions pass "attribute 'outputContext' of SplitValues:  null is not allowed" to IBErrors, including the two spaces before "null".

I move the concatenation into the failing branches and put the shared prefix in one small private static method that takes the caller's context and the attribute name. Precomputed constants for the fixed fragments would not remove the cost, because the context varies and would still have to be joined on before each test. Writing the whole expression out in each of the three branches would work, but it would repeat the null handling three times. With a helper, the reassigned errorsContext and the saved errorsContext_ are no longer needed, and the separator message cannot pick up the outputContext prefix by accident, since every prefix starts from the parameter as it was received.

Null handling needs some care. The inherited check receives errorsContext before the null replacement today, and it still gets the untouched argument. The replacement by an empty string moves into the helper, so it happens only when a message is needed. The order of the tests stays: null outputContext, empty outputContext, null separator. An empty separator still passes. I leave the conditions themselves alone, including the explicit non-null test in front of the length test, because it keeps that line safe without relying on what the IBErrors call does. What the inherited check spends on its own messages is a separate matter that this does not touch.

A test should pin the full message for each of the three failures, once with a null context and once with a prefix such as "pipeline/". For the empty case with that prefix, the text is "pipeline/attribute 'outputContext' of SplitValues: empty value is not allowed". It should also confirm that an object with both attributes missing reports outputContext first, and that one with outputContext "parts" and an empty separator gets through these rules. The saving itself follows from the structure of the code, so I would not add a timing assertion for it.

@@ -150,26 +150,21 @@
     @Override
     public void check(boolean strict, String errorsContext) throws TypedException {
         super.check(strict, errorsContext);
-        if (errorsContext == null) errorsContext = "";
 
-        // errorsContext_ keeps the caller's bare prefix, so that each attribute's message can be
-        // built from it separately.
-        String errorsContext_ = errorsContext;
-        errorsContext = errorsContext_ + "attribute 'outputContext' of SplitValues: ";
+        // Messages are built inside the failing branches only, so that checking a valid
+        // configuration concatenates no strings here.
         if (this.outputContext == null) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(errorsContext + " null is not allowed");
+            IBErrors.throwANL_CONF_INVALID_VALUE(attributeErrorsContext(errorsContext, "outputContext") + " null is not allowed");
         }
         // An empty output context is rejected as well as a null one, so outputContext="" fails
         // here with "empty value is not allowed".
         if (this.outputContext != null && this.outputContext.length() == 0) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(errorsContext + "empty value is not allowed");
+            IBErrors.throwANL_CONF_INVALID_VALUE(attributeErrorsContext(errorsContext, "outputContext") + "empty value is not allowed");
         }
-        // The separator message is built from the saved bare prefix, not the output-context one,
-        // so it reads "<context>attribute 'separator' of SplitValues:  null is not allowed". Only
-        // null is rejected, so an empty separator passes this check.
-        errorsContext_ = errorsContext_ + "attribute 'separator' of SplitValues: ";
+        // The message reads "<context>attribute 'separator' of SplitValues:  null is not allowed".
+        // Only null is rejected, so an empty separator passes this check.
         if (this.separator == null) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(errorsContext_ + " null is not allowed");
+            IBErrors.throwANL_CONF_INVALID_VALUE(attributeErrorsContext(errorsContext, "separator") + " null is not allowed");
         }
     }
 
@@ -189,4 +184,12 @@
     public <T> T accept(com.dalvaza.indexing.analysis.v10.DocumentProcessor.Transformer<T> transformer, final T[] mergeTarget) throws TypedException {
         return transformer.handle(this);
     }
+
+    /**
+     * Start of a check() message about one attribute: the caller's context, where null counts as
+     * empty, followed by the attribute's name. Call it only once a value has been rejected.
+     */
+    private static String attributeErrorsContext(String errorsContext, String attribute) {
+        return (errorsContext == null ? "" : errorsContext) + "attribute '" + attribute + "' of SplitValues: ";
+    }
 }
